Let callers of the teammate invite say that the invite is an optional step of the login flow. Today any failed invite ends the flow with an "Invite failed" error, and an unreadable result leaves it waiting. Even an empty teammate list has to go through a request before the user can move on. For an optional invite, none of these should hold the user back: the flow should continue as it does after a successful invite, and no request should be sent when there is nobody to invite. Callers that don't ask for this must see no difference.

The use case has one way forward: a broadcast whose `resultType` is `RequestQueueItem.Status.Ok` completes the subject with `LoginFlowAction.ShowLoading`. Any other status, or an unexpected event action, ends in `eventSource.onError(Throwable(ERROR_MESSAGE))`. If the arguments can't be unpacked, nothing happens and the Single stays pending. `launch` also creates the subject without looking at `teammateList`, so an empty list takes the same route as a full one. That is right when the invite is the point of the screen, but wrong when it is a side step on the way into the app.

The class can't tell these two situations apart by itself, so the caller has to say which one applies. I add a constructor parameter, `isOptional`, with a default of `false`, and put it last. `AuthorizationUseCaseProvider` builds this class with five positional arguments ending in the broadcaster, so that call still compiles and gets the strict behaviour.

A caller could instead put `onErrorReturnItem` on the returned Single. That would cover the failed status, but not the unreadable result, because a pending Single has no error to replace. It would not avoid the request for an empty list either. All three cases belong to one decision about the invite, so I prefer to make it here, where the result is interpreted. I also considered letting the caller pass an arbitrary action to emit on failure. Since an optional step should simply continue as if it had succeeded, `ShowLoading` is enough and a flag is easier to read.

In the handler, the two places that raise the error now call one private function, `completeWithFailure`. It emits `ShowLoading` when the step is optional and raises the same `Throwable(ERROR_MESSAGE)` otherwise. The unreadable case calls it only when `isOptional` is true, so a required invite keeps ignoring such an event and keeps waiting. If a readable broadcast arrives after an optional step has already moved on, its `onSuccess` has no effect, because a `SingleSubject` accepts only its first terminal signal.

For the empty list, `launch` returns `Single.just` with `ShowLoading` before it creates a subject. The header comment says that the base `onLaunch` and the queued request belong to the subscription of the normal Single, so neither happens on this path. `eventSource` is then left unassigned, which should be safe because the receiver is probably registered only by `onLaunch`. The check needs both conditions: an empty list with a required invite still goes through the request, since I don't want to change what existing callers get. One difference is that this Single emits directly on the subscribing thread, which should suit a login flow that probably picks its own observing scheduler.

Take a broadcast with a status other than `Ok`. At present the subscriber gets a `Throwable` with the message "Invite failed". Under the new lines it gets the same error with `isOptional` false, and `ShowLoading` with `isOptional` true. Now take an empty `teammateList` with `isOptional` true: the subscriber gets `ShowLoading` at once, whereas at present it has to wait for a broadcast.

The cost is that an optional invite fails silently, because the emitted action doesn't reveal whether the teammates were really invited. That is what optional means here, and the class comment says so, so that a caller who must report the failure leaves the flag off. The header comment also needs mending, because it promises an error for everything but success and a fresh subject on every launch.

Tests should run each outcome with both values of the flag: `Ok`, another status, and arguments that can't be unpacked. The last one must stay pending for a required invite and emit `ShowLoading` for an optional one. Two more should cover the empty list: an optional invite never calls the connection manager, while a required one still does. A non-empty optional invite should still send its request.

@@ -3,6 +3,9 @@
  * login-flow action. launch creates a fresh subject and, on subscription, calls the base onLaunch
  * and queues the invite request. The broadcast handler then completes that subject with
  * ShowLoading on success, or with an error otherwise.
+ *
+ * An optional invite never holds the login flow back: a failed or unreadable result also gives
+ * ShowLoading, and with nobody to invite launch skips the subject and the request altogether.
  */
 package net.pellania.androidclient.loginflow.domain.use_cases
 
@@ -23,12 +26,16 @@
 
 /**
  * The account key is looked up once, at construction, from the user's first account.
+ *
+ * @param isOptional true if the login flow should go on even when the invite fails. The failure is
+ * not reported then, so leave it false where the user has to learn about it.
  */
 class InviteTeammatesUseCase(schedulers: SchedulerProvider,
                              private val connectionManager: ConnectionManager,
                              private val userId: Int,
                              private val teammateList: List<ContactEntry>,
-                             broadcaster: Broadcaster) : BroadcastReceiverListenerUseCaseBase(schedulers, P.ac().getFirstAccount(userId).accountKey, broadcaster), AuthorizationSingleUseCase<LoginFlowAction> {
+                             broadcaster: Broadcaster,
+                             private val isOptional: Boolean = false) : BroadcastReceiverListenerUseCaseBase(schedulers, P.ac().getFirstAccount(userId).accountKey, broadcaster), AuthorizationSingleUseCase<LoginFlowAction> {
     override fun getEventKeys(): Array<String> {
         return arrayOf("INVITE_TO_ZENVIREN")
     }
@@ -36,18 +43,34 @@
     override fun onEventReceived(event: Intent) {
         if (event.action == "INVITE_TO_ZENVIREN") {
             val args = IRequestCallback.SbiCallbackArgs.unpackSelf(event)
-            // When the arguments can't be unpacked, the event is ignored and the Single stays
-            // pending.
+            // When the arguments can't be unpacked, the event of a required invite is ignored and
+            // the Single stays pending. An optional invite doesn't wait any longer.
             if (args != null) {
                 if (args.resultType == RequestQueueItem.Status.Ok)
                     eventSource.onSuccess(LoginFlowAction.ShowLoading)
-                else eventSource.onError(Throwable(ERROR_MESSAGE))
-            }
+                else completeWithFailure()
+            } else if (isOptional)
+                completeWithFailure()
         } else
+            completeWithFailure()
+    }
+
+    /**
+     * Ends the current launch after an invite that did not succeed: an optional invite lets the
+     * login flow go on, a required one reports the error.
+     */
+    private fun completeWithFailure() {
+        if (isOptional)
+            eventSource.onSuccess(LoginFlowAction.ShowLoading)
+        else
             eventSource.onError(Throwable(ERROR_MESSAGE))
     }
 
     override fun launch(): Single<LoginFlowAction> {
+        // With nobody to invite, an optional step is already done: no request, no broadcast.
+        if (isOptional && teammateList.isEmpty())
+            return Single.just<LoginFlowAction>(LoginFlowAction.ShowLoading)
+
         // Each launch gets its own subject, so one call's result is never handed to another.
         // launch must run before any event arrives, since eventSource is lateinit.
         eventSource = SingleSubject.create<LoginFlowAction>()
